The pick helpers in the tests can only act out picks that succeed: the camera always shoots, the gallery always returns a picture, and the file manager always returns a PDF. A test cannot make the user back out of the "Add Photo!" list, back out of the app the pick went to, or have that app answer OK with nothing. Those are the paths where the app most often trips. Separately, when the app started nothing, or the camera was not told where to write, the helpers die with a bare NullPointerException rather than saying what was expected.

The helper class stands in for every app a pick goes to. `choose` clicks an item of the latest dialog's list. `shoot` takes the next activity started for a result, reads `MediaStore.EXTRA_OUTPUT`, writes a JPEG there and answers `RESULT_OK` with null data. `gallery` and `pdf` write a file and answer OK with its Uri. `answer` forwards a finished activity's result code and intent. Every one of them answers OK with something real. The only other result that can reach the host is whatever a finished screen of the app's own set before `answer`.

That leaves the unhappy paths untested. On a phone the user often opens the "Add Photo!" list and backs out of it. They just as often open the camera or the gallery and press back, and the host then gets `RESULT_CANCELED` with no data. Some camera apps answer OK without having written anything, and some galleries answer OK with an intent that has no Uri. The code handling those results is exactly the kind that dereferences a null `getData()` or opens a missing file. Today no test can reach it through these helpers.

I want three things a test can call. The first backs out of the list itself. The second backs out of whatever app the pick went to. The third has that app answer OK but hand nothing back. All three belong here because the helper class is where the other apps are acted out. Writing them in each test would mean every test reaching into Robolectric shadows the way this class already does for them.

For backing out of the list, `dialog.cancel()` is the faithful call. The back key cancels a dialog, and cancelling runs any cancel listener the app set before dismissing. Plain `dismiss()` would skip that listener. Afterwards I run `Ui.idle()`, as `choose` does, so whatever the app does on cancel has happened before the test looks.

For backing out of an app, one method serves every kind: camera, gallery, file manager, or a screen of the app's own such as the signatures screen. It takes the next started activity for a result and has the host receive `RESULT_CANCELED` with null data, which is what the system delivers on a back press. I considered one cancel per kind, mirroring `shoot`, `gallery` and `pdf`. But cancelling looks identical whichever app was asked, so separate methods would only be the same three lines under different names. The method returns the request's intent, so a test can still check what was asked for before asserting that nothing changed. Because `open` only peeks at the started activity, a test may open the screen, look at it, and then cancel. It may also cancel without opening it.

Answering OK with nothing needs one distinction. For a camera request the real answer after a good shot is already null data, as `shoot` sends it; the photo lives at the output Uri. So an empty camera answer means the same null data with no JPEG written. For a gallery or a document picker, the empty answer is an intent with no data Uri. Rather than make the test say which kind it is answering, I tell them apart by the request itself: a camera request carries `MediaStore.EXTRA_OUTPUT`, and the others do not. The host then sees exactly what `shoot` would send, minus the file, or exactly what `gallery` would send, minus the Uri.

The second weakness comes up as soon as tests start stepping through these less travelled paths. Nearly every helper begins with `shadowOf(host).getNextStartedActivityForResult()` and then uses `started.intent`. If the app started nothing, perhaps because a cancel left it waiting, that is a NullPointerException inside the helper. The failure points at this file, not at the test's expectation. `open` already does better: it throws an AssertionError naming what it expected and what it got. I give the rest the same treatment through one private helper. It takes the next started activity and throws "expected … to be started, got nothing" with a description the caller passes: "the camera", "the gallery", "the file manager", "a pick" for the new methods, and the finished activity's simple name for `answer`. `choose` gets the same care through a second private helper. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `dialog.getListView()` throws. The helper instead says the "Add Photo!" list was expected. `dismiss` uses it too.

In `shoot`, a null `output` would otherwise surface as a NullPointerException on `output.getScheme()`. I check it and report the intent the camera got, so a request missing its output Uri reads as such.

I deliberately do not assert the action of the gallery or the PDF request. I can infer that the camera request is a capture intent carrying an output Uri, since `shoot` already relies on it. Whether the app asks the gallery with a pick or a get-content action, and the document picker with get-content or open-document, is probably settled elsewhere. Pinning either here could fail tests that pass today, and that would be loosening by another name. The new checks fire only where the present lines would already throw, so every call the existing tests make behaves as before.

Here is an example. A test calls `Picks.gallery(agents, 300, 300)` when the app started nothing. Today `started` is null, and the `receiveResult` call throws a NullPointerException. Afterwards the test fails with "expected the gallery to be started, got nothing". In another example, a test calls `Picks.choose(0)` and then `Picks.empty(agents)`. The camera request carries `EXTRA_OUTPUT`, so the host receives `RESULT_OK` with null data, and no JPEG is written at the requested place. After `Picks.choose(1)` and `Picks.empty(agents)`, the host receives `RESULT_OK` with an `Intent` whose data is null. After either choice, `Picks.cancel(agents)` delivers `RESULT_CANCELED` with null data and returns the camera or gallery intent that was asked.

Existing callers keep their signatures and results. `shoot`, `gallery`, `pdf`, `answer`, `open`, `install` and `choose` take the same arguments. `gallery` and `pdf` return the same files, and `pdf` keeps its "letter" naming, which tests read through `getName()`. The class comment says these are the other apps a pick goes to, each answering. I extend it to say any of them can also be backed out of or answer with nothing, so it stays true.

The tests these helpers enable should pin several things down. Backing out of the list leaves no activity started and no attachment added. Cancelling the camera, the gallery or the document picker leaves the host as it was before the pick. Cancelling the signatures screen sends nothing. An empty camera answer and an empty gallery answer neither crash the host nor add a blank attachment. What the host shows in each case belongs to those tests, not to this helper.

No new imports are needed. `Intent`, `MediaStore`, `AlertDialog` and `ShadowDialog` are already imported. `Activity.RESULT_CANCELED` comes with `Activity`, and `Intent.hasExtra` and `Dialog.cancel` are plain platform calls.

@@ -36,7 +36,8 @@
  * The other apps a pick goes to: a camera that writes a JPEG where the app asked, a gallery whose
  * content Uris answer their file path in MediaStore's DATA column and their bytes (as MediaStore
  * does), a file manager that hands back a PDF made here; and the screen the app started for a
- * result, run and answered.
+ * result, run and answered. Any of them, and the "Add Photo!" list itself, can also be backed out
+ * of, and the app a pick went to can answer OK yet hand nothing back.
  */
 final class Picks {
 
@@ -59,16 +60,25 @@
 
     /** Picks item `which` (0 camera, 1 gallery, 2 PDF) of the "Add Photo!" list. */
     static void choose(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest();
         ListView list = dialog.getListView();
         list.performItemClick(null, which, which);
         Ui.idle();
     }
 
+    /** The "Add Photo!" list is backed out of without a pick, as with the back key. */
+    static void dismiss() {
+        latest().cancel();
+        Ui.idle();
+    }
+
     /** The camera writes a photo of the given size where the app asked and answers OK. */
     static void shoot(Activity host, int width, int height) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = next(host, "the camera");
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("expected the camera to be asked for a photo at a Uri, got " + started.intent);
+        }
         // A FileProvider Uri of the app's "pictures" root names a file in its external Pictures folder.
         File file = "file".equals(output.getScheme()) ? new File(output.getPath())
                 : new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -79,7 +89,7 @@
 
     /** The gallery answers with a content Uri of a JPEG written here. */
     static File gallery(Activity host, int width, int height) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = next(host, "the gallery");
         File file = TestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + (++galleryPicks) + ".jpg"),
                 width, height, Color.GREEN);
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(TestSupport.galleryUri(file)));
@@ -94,7 +104,7 @@
 
     /** The same PDF, or from the document picker as a content Uri that answers its path and bytes. */
     static File pdf(Activity host, int pages, boolean content) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = next(host, "the file manager");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter" + pages + ".pdf");
         try (PDDocument document = new PDDocument()) {
             for (int i = 1; i <= pages; i++) {
@@ -118,6 +128,31 @@
         return file;
     }
 
+    /**
+     * The app the pick went to is backed out of, as with the back key, whether the camera, the gallery,
+     * the file manager or a screen of the app's own: it answers RESULT_CANCELED with no data. Returns the
+     * request's intent, for a test that checks what was asked.
+     */
+    static Intent cancel(Activity host) {
+        ShadowActivity.IntentForResult started = next(host, "a pick");
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        return started.intent;
+    }
+
+    /**
+     * The app the pick went to answers OK yet hands nothing back, as some cameras and galleries do: a
+     * camera writes no photo where the app asked and answers with no data, as after a good shot; any
+     * other answers with an intent that carries no Uri. Returns the request's intent.
+     */
+    static Intent empty(Activity host) {
+        ShadowActivity.IntentForResult started = next(host, "a pick");
+        Intent data = started.intent.hasExtra(MediaStore.EXTRA_OUTPUT) ? null : new Intent();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
+        Ui.idle();
+        return started.intent;
+    }
+
     /** The activity the app started for a result, run, with the request's intent. */
     static <T extends Activity> ActivityController<T> open(Activity host, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
@@ -129,9 +164,27 @@
 
     /** Hands the finished activity's result back to the app as the system does. */
     static void answer(Activity host, Activity finished) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = next(host, finished.getClass().getSimpleName());
         shadowOf(host).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Ui.idle();
     }
 
+    /** The "Add Photo!" list the app showed last. */
+    private static AlertDialog latest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected the \"Add Photo!\" list to be shown, got no dialog");
+        }
+        return dialog;
+    }
+
+    /** The next activity the app started for a result, taken to be answered as `what`. */
+    private static ShadowActivity.IntentForResult next(Activity host, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + what + " to be started, got nothing");
+        }
+        return started;
+    }
+
 }
